Opening the personal tab logs in again silently on every visit, but the tests only cover the first visit after login. A regression that refreshes once and then serves a stale profile, or one that changes the saved balance on a repeat refresh, would go unnoticed. The suite should show that each visit picks up the latest server state and that refreshes with nothing bought leave the money alone.

Clicking the personal tab triggers a silent re-login each time. Today `silentReLoginRefreshesTheSavedProfile` renames the store, buys a VIP month, clicks `R.id.portal_personal_layout` once and waits with `AppRun.until` until `personal_name` shows "鹿城鞋业". That proves the first refresh works and nothing more. A version that refreshes only once per session, perhaps to save the round trip, or that recharges or rewrites the balance on each refresh, would still pass.

I want a case that visits the tab twice with a server-side change between the visits. The buyer logs in, the store is renamed to "鹿城鞋业" through the same `post("app/Shaping/UpVendorsName", ...)` call the existing test uses, and the tab is visited. Then it is renamed again to "瓯海鞋材" and the tab is visited a second time. Under the current suite that second visit is not exercised at all. With the new case the header must end on "瓯海鞋材", and `saved("vendors_name")` must be "瓯海鞋材" too. Nothing is bought in this case, so the balance must stay "5000.00" and `ismember` must stay "0" across both refreshes. The 5000.00 start follows from the existing comment that 5000.00 − 30.00 leaves 4970.00. These two assertions pin the repeated path to the server state and catch any drift the re-login itself might cause.

The click-and-wait pair is now needed three times, so I am pulling it into a small helper. It clicks the tab and asserts that `AppRun.until` sees the expected name in `personal_name`. The existing test uses it for its single visit with the same "鹿城鞋业" value, so its checks stay exactly as they are. I make the helper an instance method rather than static like `open`. An instance method can call `click` and `text` whether JobTest declares them static or not, which I still have to check.

One edge case matters. The second visit clicks the tab while the portal is probably already showing it. The header comment on the file says opening the tab re-logs in, and the existing test treats a click on `portal_personal_layout` as that trigger. I keep to that trigger rather than guessing the ids of other tabs to switch away and back. Waiting on the second name, not the first, matters as well. If I waited on a name the header already shows, `until` would return at once, before any re-login had run, and the test would prove nothing.

No production code changes and no existing assertion is loosened. The vendor, buyer-entry and share tests are untouched.

@@ -44,6 +44,12 @@
         return opened;
     }
 
+    /** Clicks the personal tab and waits until its header shows the given store name. */
+    private void visitTab(PortalActivity portal, String name) {
+        click(portal, R.id.portal_personal_layout);
+        assertTrue(AppRun.until(() -> name.equals(text(portal, R.id.personal_name))));
+    }
+
     @Test
     public void silentReLoginRefreshesTheSavedProfile() {
         PortalActivity portal = logInToPortal(BUYER);
@@ -54,13 +60,27 @@
         // re-login the tab click triggers.
         buyVip(BUYER);
 
-        click(portal, R.id.portal_personal_layout);
-        assertTrue(AppRun.until(() -> "鹿城鞋业".equals(text(portal, R.id.personal_name))));
+        visitTab(portal, "鹿城鞋业");
         assertEquals("鹿城鞋业", saved("vendors_name"));
         // The VIP month cost 30.00, so 5000.00 − 30.00 = 4970.00 is saved after the refresh.
         assertEquals("4970.00", saved("balance"));
         assertEquals("1", saved("ismember"));
         assertEquals(R.mipmap.wode_huiyuan1, shown(portal.findViewById(R.id.personal_head_vip_state)));
+    }
+
+    @Test
+    public void everyVisitToTheTabLogsInAgain() {
+        PortalActivity portal = logInToPortal(BUYER);
+        post("app/Shaping/UpVendorsName", "userid", idOf(BUYER), "vendors_name", "鹿城鞋业");
+        visitTab(portal, "鹿城鞋业");
+        // A second rename after the first refresh must still reach the header: the tab refreshes
+        // on every visit, not only the first one.
+        post("app/Shaping/UpVendorsName", "userid", idOf(BUYER), "vendors_name", "瓯海鞋材");
+        visitTab(portal, "瓯海鞋材");
+        assertEquals("瓯海鞋材", saved("vendors_name"));
+        // Nothing was bought, so repeated refreshes leave the balance and membership alone.
+        assertEquals("5000.00", saved("balance"));
+        assertEquals("0", saved("ismember"));
     }
 
     @Test
